API keys are usually copied from an env file, a shell profile or a sample request, and today whatever is pasted goes to the provider exactly as it stands. A trailing newline, surrounding quotes, an `export NAME_KEY=` prefix or a `Bearer` header therefore becomes part of the key, and sign-in fails or stores something unusable.

Saving a key should recover the bare key from an assignment to a name ending in `_KEY` or `_TOKEN`, and from `Authorization: Bearer`, plain `Bearer` and `x-api-key` lines. Plain keys and multi-line credentials must keep their content, and input with no key inside must still be sent as entered.

`saveApiKeyJob` passes its `key` argument straight to `auth.setProviderApiKey`, and when `auth.scope` is `ProviderScope.LOCAL` it hands the same string to `viewModel.providerRepository.setProviderAuth`. Nothing in the job looks at the text, so any wrapping that comes along with a copy becomes part of the credential. The dialog might trim its field, which still has to be checked, but trimming alone would not cope with quotes, variable names or header prefixes.

Take a line copied from a shell profile, `export PROVIDER_API_KEY="abc-123"` followed by a newline. At present the provider receives that whole line, including the word `export`, both quotes and the newline. With the new behaviour it receives `abc-123`. For `Bearer abc-123` the present job sends all of it, and the new one again sends `abc-123`. A plain `abc-123` is the same string before and after.

I do the cleaning inside `saveApiKeyJob` because both destinations branch from there. One local value, `apiKey`, feeds the remote call and the local copy, so the on-device runtime cannot end up holding a different string from the one that was accepted. Cleaning in the dialog would leave any other caller of the job exposed, and cleaning separately at each of the two calls would invite them to drift apart. The job's signature stays as it is, so callers have nothing to change.

The recognition has to be narrow, because a false match would damage a valid key. For assignments I require an uppercase name ending in `_KEY` or `_TOKEN`, optionally preceded by `export`. I also require that the value does not begin with another equals sign. That last condition matters for encoded keys with padding: `AB_TOKEN==` looks like an assignment up to the first equals sign, but it stays whole. An encoded key such as `abcd==` never matches the name part at all. Header names are matched without regard to case, since samples write them in different ways.

Some providers probably take a multi-line credential, such as a JSON document, through this same field. Both patterns have to match the entire text, and the captured value cannot span a line break, so a JSON document matches neither of them. It also starts with a brace and not a quote, so only whitespace around the outside goes. The same rule means that a pasted block with several assignments is left alone. Choosing one of them would be a guess about which key the user meant, and I prefer to let the provider refuse the block.

Quotes need care in two positions. They can surround the value, as in the `export` example, or the whole line, as in `"x-api-key: abc-123"` copied from a command. I therefore remove a matching pair before trying the patterns and again on each captured value. A quote at only one end is left in place, because it does not prove that the text was wrapped.

When unwrapping leaves nothing, for example with a pair of empty quotes or only spaces, the helper returns the text it was given. I considered reporting a failure through `viewModel.setAuthError(null)` without contacting the provider. However, an endpoint that ignores the key may accept a blank one today, and this job should not start refusing it. A reply of `false` still leads to `setAuthError(null)`, and an exception from the remote call still goes to `onAuthError`, with cancellation rethrown.

`bareApiKey` is a pure function with internal visibility, so tests can pin it down without a view model. They should cover the `export` line, each header form, quotes inside and outside, the padded keys, a multi-line JSON document and the empty-quotes fallback. One further test on `saveApiKeyJob` with a local scope should check that `setProviderApiKey` and `setProviderAuth` receive the same unwrapped key, because that agreement is the part most easily broken later.

@@ -9,6 +9,14 @@
 
 /** The settings view model, under the name the GitHub and custom-provider jobs use. */
 typealias SessionController = ProviderAuthViewModel2
+
+/** Single lines a key is often copied with: a shell or env-file assignment, or a request header. */
+private val KEY_WRAPPERS = listOf(
+    Regex("""(?:export\s+)?[A-Z][A-Z0-9_]*_(?:KEY|TOKEN)\s*=\s*([^=\s].*)"""),
+    Regex("""(?:(?:authorization\s*:\s*)?bearer\s+|x-api-key\s*:\s*)(\S.*)""", RegexOption.IGNORE_CASE),
+)
+
+private const val KEY_QUOTES = "\"'`"
 
 /** Reloads the provider methods and catalog each time another connection is selected. */
 internal suspend fun observeProviderConnections(viewModel: ProviderAuthViewModel2) {
@@ -22,7 +30,10 @@
     ProviderCatalogLoader(viewModel, auth).load()
 }
 
-/** Sends an API key for the dialog's provider; the on-device runtime also keeps it locally. */
+/**
+ * Sends an API key for the dialog's provider; the on-device runtime also keeps it locally.
+ * [key] may be the text as pasted: both places get the bare key found in it.
+ */
 internal suspend fun saveApiKeyJob(
     scope: CoroutineScope,
     viewModel: ProviderAuthViewModel2,
@@ -31,16 +42,38 @@
     key: String,
 ) {
     viewModel.uiState.update { it.copy(dialog = dialog.copy(isSubmitting = true, failed = false, error = null)) }
-    runCatching { auth.setProviderApiKey(dialog.providerId, key, dialog.inputs) }
+    val apiKey = bareApiKey(key)
+    runCatching { auth.setProviderApiKey(dialog.providerId, apiKey, dialog.inputs) }
         .onSuccess { saved ->
             if (saved) {
-                if (auth.scope == ProviderScope.LOCAL) viewModel.providerRepository.setProviderAuth(dialog.providerId, key)
+                if (auth.scope == ProviderScope.LOCAL) viewModel.providerRepository.setProviderAuth(dialog.providerId, apiKey)
                 viewModel.onAuthFinished(ProviderAuthStatus.CONNECTED)
             } else {
                 viewModel.setAuthError(null)
             }
         }
         .onFailure { if (it is CancellationException) throw it; viewModel.onAuthError(it) }
+}
+
+/**
+ * Finds the key in [pasted], which may be quoted or a whole assignment or header line.
+ * Multi-line text only loses its outer whitespace and quotes, so JSON credentials stay intact.
+ * Text with nothing left after unwrapping is returned as it was passed.
+ */
+internal fun bareApiKey(pasted: String): String {
+    var key = pasted.trim().withoutQuotes()
+    for (wrapper in KEY_WRAPPERS) {
+        val match = wrapper.matchEntire(key) ?: continue
+        key = match.groupValues[1].trim().withoutQuotes()
+    }
+    return key.ifEmpty { pasted }
+}
+
+/** Drops one pair of matching quotes around the text; a quote at only one end stays. */
+private fun String.withoutQuotes(): String {
+    val quote = firstOrNull() ?: return this
+    val isQuoted = length > 1 && quote in KEY_QUOTES && last() == quote
+    return if (isQuoted) substring(1, length - 1).trim() else this
 }
 
 internal suspend fun oauthJob(
